The page-load watchdog in the MyChart web view client is fixed at 20 seconds. Every screen that hosts the web view gets the same limit, whether it shows a quick form or a slow report, and no screen can switch the watchdog off. A slow but healthy page is cut off by a timeout callback, and a screen that shows its own progress cannot opt out. The owner should be able to choose the limit or disable it. When nobody changes it, the limit should stay at 20 seconds. Bad values should be refused.

Today onPageStarted cancels any earlier Timer and creates a new one. It schedules a task with the literal 20000 milliseconds, and the trailing comment says the startup timeout is 20 seconds. When the task fires it posts onPageLoadTimeout to the view. onPageFinished, cancelPageTimer and the next onPageStarted are the only ways to stop it. The client keeps no state about the timeout, and no caller can reach it, so each instance of the class applies the same 20 seconds on every load.

That is the gap. The owner already configures this client through plain package-private setters, setHost and setAllowedUrls, and reads back through getHost and getAllowedUrls. The timeout is the one behaviour a hosting screen cannot adjust. A screen that loads a large generated document could legitimately need longer than 20 seconds. A screen that wants no watchdog at all can only call cancelPageTimer after every start, and that races with the timer thread.

I will keep the default as a named constant, DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS, set to 20000, so nothing changes for owners that never touch the setting. I will add a pageLoadTimeoutMillis field that starts at that constant. A setter, setPageLoadTimeout, and a getter, getPageLoadTimeout, will sit next to the existing host accessors, matching their style. I considered a constructor argument instead. But the client is built as new MyChartWebViewClient(this) in the fragment, and an extra parameter would either break that call or need a second constructor. A setter follows the pattern the class already uses for its other configuration.

For the meaning of the value, zero disables the watchdog and a positive number is the delay in milliseconds. A negative number has no sensible meaning, and Timer.schedule would reject it anyway with an IllegalArgumentException, but only at the next page start and on a different call path. So the setter itself throws IllegalArgumentException for negatives. The mistake then shows up where it is made, not later inside onPageStarted.

onPageStarted changes in two ways. After cancelling the previous timer it now also sets pageTimer to null. That way, when no new timer is armed, onPageFinished and cancelPageTimer find null and skip, and nothing holds a stale cancelled Timer. Creating the Timer and scheduling the task now happen only when pageLoadTimeoutMillis is greater than zero, and the schedule call uses the field instead of the literal. client.onWebPageStarted(url) is still called on every start, whatever the timeout, so owners see the same started callback as before.

Take a page that starts loading and finishes after 30 seconds. Under the present lines, onPageStarted schedules the task for 20000 ms, it fires at 20 seconds, and onPageLoadTimeout reaches the owner even though the page later finishes normally. If the owner has set 45000 under the new lines, the task is scheduled for 45000 ms. onPageFinished cancels it at 30 seconds, and only onWebPageFinished is delivered. With the timeout set to 0, onPageStarted creates no Timer at all, pageTimer stays null, and onPageLoadTimeout is never called for that load. With no setter call, getPageLoadTimeout returns 20000 and the schedule call receives 20000, the same as today.

A change in the middle of a load needs a clear rule. The field is read only when onPageStarted arms a timer, so a new value applies from the next page start. A timer already armed keeps the delay it was given. I will say so in the setter's comment so nobody expects an armed timer to be rescheduled. cancelPageTimer still works as before for an owner that wants to stop the current timer immediately. The setter is meant to be called from the same UI thread that drives the WebView callbacks, as the other setters probably are, so the field needs no extra synchronisation.

Two comments become false and have to change. The class header says onPageStarted arms a 20-second load timeout, and the inline remark beside the schedule call says the timeout is 20 seconds. The header will describe a default of 20 seconds that the owner may change or disable. The inline remark will explain that a timeout of zero arms no timer. The comment about each load getting a fresh Timer because a cancelled Timer cannot schedule again is still true and stays.

Nothing else about navigation, classification or interception is involved. Destination handling, resolveDestinationUri and shouldInterceptRequest do not touch the timer. The fragment's existing calls, including cancelPageTimer and the constructor, compile and behave as they do now.

A test should pin down several things. A fresh client reports 20000 from the getter. Setting a negative value throws and leaves the previous value in place. After setting 0, a page start does not lead to onPageLoadTimeout even after the old 20 seconds have passed. After setting a positive value, onPageLoadTimeout arrives only once that delay has elapsed without onPageFinished. onWebPageStarted is still reported when the timeout is disabled.

@@ -2,8 +2,9 @@
  * Routes every navigation in the web view. A URL is first resolved, which turns a host link
  * carrying a destination parameter into a driving-directions deep link. It is then sorted into a
  * Destination by checks run in a fixed order, and handleNavigation maps each outcome to a Client
- * callback, stopping the WebView load when it overrides. onPageStarted arms a 20-second load
- * timeout that onPageFinished and cancelPageTimer disarm. Blob-file requests on the host are
+ * callback, stopping the WebView load when it overrides. onPageStarted arms a load timeout, 20
+ * seconds unless the owner sets another or disables it, that onPageFinished and cancelPageTimer
+ * disarm. Blob-file requests on the host are
  * fetched with OkHttp using the WebView's cookies, and other requests go to the deep cache and
  * then to the base class. setHost and setAllowedUrls decide what counts as the own site and as
  * allow-listed.
@@ -107,6 +108,16 @@
     private List allowedUrls = new ArrayList<>();
     private final Client client;
 
+    /**
+     * Used by onPageStarted when the owner has not set another timeout.
+     */
+    static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Milliseconds a started page may take before onPageLoadTimeout fires; zero means no timeout.
+     */
+    private long pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+
     private Timer pageTimer;
 
     MyChartWebViewClient(Client client) {
@@ -121,6 +132,10 @@
 
     String getHost() {
         return host;
+    }
+
+    long getPageLoadTimeout() {
+        return pageLoadTimeoutMillis;
     }
 
     void setAllowedUrls(Collection urls) {
@@ -173,21 +188,25 @@
         // Timer cannot schedule again.
         if (pageTimer != null) {
             pageTimer.cancel();
-        }
-        pageTimer = new Timer();
-        TimerTask pageTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The page has taken too long to load
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        client.onPageLoadTimeout();
-                    }
-                });
-            }
-        };
-        pageTimer.schedule(pageTask, 20000); //Timeout for page startup is set to 20 seconds.
+            pageTimer = null;
+        }
+        // A timeout of zero turns the watchdog off, so no timer is armed for this load.
+        if (pageLoadTimeoutMillis > 0) {
+            pageTimer = new Timer();
+            TimerTask pageTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The page has taken too long to load
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.onPageLoadTimeout();
+                        }
+                    });
+                }
+            };
+            pageTimer.schedule(pageTask, pageLoadTimeoutMillis);
+        }
         client.onWebPageStarted(url);
     }
 
@@ -214,6 +233,18 @@
 
     void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets how long a page may take between onPageStarted and onPageFinished before
+     * onPageLoadTimeout is called. Zero disables the timeout. The value applies from the next
+     * page start; a timer already armed keeps the delay it was given.
+     */
+    void setPageLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Page load timeout must not be negative: " + timeoutMillis);
+        }
+        pageLoadTimeoutMillis = timeoutMillis;
     }
 
     void cancelPageTimer() {
